The round-trip test for the terminal settings checks less than its comments claim. The restored defaults after recoveryDefaultPaream are read only through the current storage binding, never after a fresh init, so a reset that is not actually stored would still pass. The autostart helper runs package=mark pairs together with no separator. The boot application is simply the first entry of the component list, with nothing confirming which package that is. The test should pin each of these down, so a regression in persistence or in the choice of autostart package fails clearly.

The test reads every getter once, before any setter runs. It compares the JSON array against a literal of built-in defaults, changes every value, and then rebinds DataAccess with a second init. Comparing the output before and after that init shows that the changed values were stored, not just held in the returned objects. The comment above that init says exactly that. The last step calls recoveryDefaultPaream, expects 0, and compares all() with the defaults string after a String.replace that turns the boot mark from 0 to 1.

The weakness is that the persistence argument the test makes for the changed values is never made for the restored ones. After recoveryDefaultPaream, all() runs against the same DataAccess binding as the calls that just did the reset. If the reset only touched what that binding already holds in memory, or a cache in front of the preferences, the assertion would still pass, even though the next start of the app would come back with the changed values. A factory reset that does not survive a restart is the failure that matters on a device, and the test is built to catch that kind of failure but does not catch it here. I want a second rebind after recovery and an equality check against what was read just before it, mirroring the check on the changed values.

The expected value after recovery also comes only from defaults.replace("focsignsetting=0", "focsignsetting=1"). That works today, because defaults has just been asserted to contain that text. But the final expectation is still derived rather than stated, and the reader has to work out in their head what the device should hold after a reset. I am keeping the replace-based assertion, because it expresses the relation "everything equals the defaults except the boot mark". Next to it I am adding a literal of the full recovered array. It is the defaults literal with the last element reading "com.melrovo.focsignsetting=1". So after recovery the volume is 50, both plan statuses are 0, the LED block is led_mode_switch 0 with 1920 by 1080, and the NTP block is ipaddress, disabled, empty host, 0.0.0.0, port 123 and interval 60.

The autostart helper has a smaller flaw. autoStart() appends package, '=' and mark for each entry with no separator, so two entries "a.b" marked 1 and "c.d" marked 0 come out as "a.b=1c.d=0". There the mark runs straight into the next package name. Today there is one launcher application, so the output is "com.melrovo.focsignsetting=0" and the flaw is hidden. But any change in the number of launchers gives a string that is hard to read and easy to misjudge when a failure message shows it. I am putting a comma between pairs, only when the builder already has content. For one entry the output is the same as before, so none of the existing literals change. For the two-entry example it becomes "a.b=1,c.d=0". The javadoc, which currently says "no separator", has to say that pairs are comma-separated.

Next is the boot application. The test passes TerminalConfigApi.getComponentList().get(0) to setAutoStartComponentList, and the comment says the first launcher package, "here the only one", becomes the boot application. Nothing checks "the only one". If Robolectric's package manager ever reports a second launcher, get(0) could pick it. Then the expected "com.melrovo.focsignsetting=1" would fail for a confusing reason, or, with a different ordering, the wrong package would be marked with no clear message. I am taking the list into a local, asserting that its size is 1, and asserting that the entry's getComponentPkgName is "com.melrovo.focsignsetting" before passing it on. getComponentList probably returns a list of ComponentMeta, since its element goes straight to a method that takes the same type that getAutoStartComponentList yields. The local is typed as List<ComponentMeta>, matching autoStart(), and List is already imported. The comment needs rewording so that it states the assumption is checked.

Since the test now rebinds DataAccess twice, I am moving the init call into a small private static reinit() helper. It carries the comment about rebinding the same preferences file, so both call sites read the same way. The comment at the first call site keeps only the part about equal output proving storage. The class javadoc claims that recoveryDefaultPaream restores defaults. It will now say that they are restored and stored, which is what the extra rebind shows.

I considered dropping the replace-based check in favour of the literal alone. I decided against it, because that would remove an assertion, and the two express different things: one ties the result to whatever the defaults read was, the other fixes the exact expected text. I also considered checking each getter separately instead of through the JSON array, but the single-string comparison is the file's own approach and gives a readable diff on failure.

There are a few edge cases. recoveryDefaultPaream is documented by the test as not clearing the boot mark, so after the second rebind the mark must still read 1. The new equality after reinit covers that too. The rebind after recovery must come after the read that it is compared against, so I capture that read in a local, recovered, and then assert the literal, call reinit(), and compare all() with recovered. If storage of the reset were missing, the post-rebind read would give back 35, 1, 1, 1, 1, 2 and the hostname NTP block, and the equality would fail with both arrays in the message.

Nothing outside this test changes. Every call goes to TerminalConfigApi, DataAccess, RuntimeEnvironment or assertEquals exactly as the file already uses them. No import is needed, because ComponentMeta sits in the same package and List is already imported.

@@ -17,7 +17,10 @@
 
 import java.util.List;
 
-/** Values kept through DataAccess survive a new init; recoveryDefaultPaream restores defaults. */
+/**
+ * Values kept through DataAccess survive a new init; recoveryDefaultPaream restores the defaults
+ * and stores them, so they survive a new init as well.
+ */
 public class TerminalConfigApiTest extends AppTestBase {
 
     /**
@@ -33,16 +36,24 @@
     }
 
     /**
-     * Concatenates package=mark pairs with no separator; with one launcher application this gives
-     * a single pair.
+     * Joins package=mark pairs with commas, so a mark never runs into the next package name; with
+     * one launcher application this gives a single pair and no comma.
      */
     private static String autoStart() {
         List<ComponentMeta> apps = TerminalConfigApi.getAutoStartComponentList();
         StringBuilder marks = new StringBuilder();
         for (ComponentMeta app : apps) {
+            if (marks.length() > 0) {
+                marks.append(',');
+            }
             marks.append(app.getComponentPkgName()).append('=').append(app.getIsEnableAutoStart());
         }
         return marks.toString();
+    }
+
+    /** A new init rebinds the same preferences file, dropping anything held only in memory. */
+    private static void reinit() {
+        DataAccess.Companion.getInstance().init(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -71,13 +82,18 @@
         ntp.setHost("ntp.example.org");
         ntp.setSynchronizeInterval(30);
         TerminalConfigApi.setNtpServer(ntp);
-        // The first launcher package, here the only one, becomes the boot application.
-        TerminalConfigApi.setAutoStartComponentList(TerminalConfigApi.getComponentList().get(0));
+        // Robolectric reports this app as the only launcher package; check that before marking it
+        // as the boot application, so the expected boot mark below names the right package.
+        List<ComponentMeta> launchers = TerminalConfigApi.getComponentList();
+        assertEquals(1, launchers.size());
+        ComponentMeta boot = launchers.get(0);
+        assertEquals("com.melrovo.focsignsetting", boot.getComponentPkgName());
+        TerminalConfigApi.setAutoStartComponentList(boot);
         String changed = all();
 
-        // A second init rebinds the same preferences file. Equal output afterwards shows the
-        // values were stored, not just held in the returned objects.
-        DataAccess.Companion.getInstance().init(RuntimeEnvironment.getApplication());
+        // Equal output after a new init shows the values were stored, not just held in the
+        // returned objects.
+        reinit();
         assertEquals(changed, all());
         assertEquals("[35,1,1,1,1,2,{\"led_mode_switch\":1,\"led_x\":1280,\"led_y\":1080},"
                 + "{\"addressingFormatType\":\"hostname\",\"enable\":true,\"host\":\"ntp.example.org\","
@@ -87,6 +103,16 @@
         assertEquals(0, TerminalConfigApi.recoveryDefaultPaream());
         // Every value returns to its default except the boot mark, which recoveryDefaultPaream
         // does not clear.
-        assertEquals(defaults.replace("focsignsetting=0", "focsignsetting=1"), all());
+        String recovered = all();
+        assertEquals(defaults.replace("focsignsetting=0", "focsignsetting=1"), recovered);
+        assertEquals("[50,0,0,0,0,0,{\"led_mode_switch\":0,\"led_x\":1920,\"led_y\":1080},"
+                + "{\"addressingFormatType\":\"ipaddress\",\"enable\":false,\"host\":\"\","
+                + "\"ipAddress\":\"0.0.0.0\",\"portNo\":123,\"synchronizeInterval\":60},"
+                + "\"com.melrovo.focsignsetting=1\"]", recovered);
+
+        // The restored defaults must be stored too: a new init must not bring back the changed
+        // values.
+        reinit();
+        assertEquals(recovered, all());
     }
 }
